The account test helpers that tap and type act on views no user could reach. Tapping a button that is disabled, hidden, or inside a hidden panel still runs its listener, and text still lands in a field that is hidden or greyed out. A test can therefore walk through a screen that is broken for a real user and still pass.

Opening the Mine tab, tapping through to another screen, clicking by id and typing by id should all fail in such cases, with a message saying which view was out of reach and why. Taps and typing on reachable views must behave as they do now.

The class comment promises the screens "as the user reaches them", but the helpers that stand for the user's finger do not keep that promise. The Mine tab, tap and click all call performClick() and then settle(), and type calls setText() on whatever findViewById returns. Neither framework method asks whether the view could be touched. performClick() runs the listener on a disabled or GONE view just as on a live one, because the enabled check sits in the platform's touch handling and hidden views are skipped when touches are dispatched. These helpers bypass both.

This matters most on account screens, where enabled state and visibility are typically part of the behaviour. An action button may stay disabled until the form is filled, a code button may be disabled while it counts down, and a password field may be hidden while the code form is up. If the app forgets to enable the button or show the field again, a user is stuck, yet a test using these helpers carries on and reports success.

Take a click on a button whose isEnabled() is false. Under the present lines a.findViewById(id).performClick() runs the listener, settle() lets its work finish, and the test sees the outcome of a tap that could never have happened. With the change, the click stops before the listener runs, with an assertion error that begins "disabled: " followed by the view's own description. For an enabled, visible button nothing differs: the same performClick(), then the same settle().

The second example is a field that is VISIBLE itself but sits in a panel set to GONE. Today setText("000000") fills it without complaint. Looking only at the field's own getVisibility() would miss this, since it answers VISIBLE. The check therefore has to climb through the parents, and it should name the one that hides the field: the message begins "hidden from the user: ", describes the field, and then adds ", inside " and the panel. A field that is GONE itself gets the same message without the second half.

isShown() alone would give the right yes or no for visibility, and I keep it, but a bare false sends the reader hunting through the layout for the hidden ancestor. So I walk the parents first for the message, and then use isShown() for the case the walk does not notice: a view whose chain is all VISIBLE but which is not attached to a window, such as a page that has been taken out of the screen. That one fails as "not on the screen: ". View's own toString() already carries the class, the state flags and normally the resource id, so I need no naming code of my own.

Enabled state needs the opposite treatment, and I check it on the view alone. A disabled ViewGroup still passes touches to its children on Android, so climbing the parents for isEnabled() would reject taps that a real user can make. The comment on the check should say so, because the asymmetry with visibility looks like an oversight otherwise.

I considered asserting the boolean that performClick() returns, which looks like the cheapest fix. It answers another question: whether an OnClickListener was attached. It is true for a disabled button with a listener, and it is false for a check box without one even though the box toggles. It would miss the problem and break honest clicks, so I leave the return value alone. Sending real MotionEvents is the other route, but that needs every screen measured and laid out and would turn scroll position into a failure cause. Checking the state and keeping performClick() is much smaller.

The three tapping helpers repeat the same pair of calls, so one private method that checks, clicks and settles serves all of them, and type uses only the check, since it does not settle today and has no reason to start. The signatures of mineTab, tap, type and click stay as they are, so AccountTest and MineTest compile unchanged. The new methods are private, which keeps them clear of anything the subclasses declare.

The check looks at the moment of the tap and does not wait. If a button becomes enabled only after a server answer, a test has to wait for that first, as a user would; waiting inside the helper would blur a button that is late with one that is never enabled. Some tests also call performClick() directly on what byText returns, and those calls do not pass through the new check. byText searches through shown, so it probably skips hidden views already, but a disabled one could still be clicked that way.

What should be pinned down is each refusal and each permission: a disabled view, a GONE view, a VISIBLE view in a GONE parent and a detached view all fail before any listener runs or text changes, while an enabled view in a disabled parent still takes the tap. The remaining risk is an existing test that leans on an unreachable view. That still has to be checked by running both classes; if one does fail, the new message says which view to look at, and either the screen or the order of steps in that test is wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.priretec.goods.MainActivity;
@@ -30,7 +31,8 @@
 /**
  * The account and Mine screens as the user reaches them from MainActivity's Mine tab. WeChat, a host
  * that is absent here, is its stand-in WeChatApp; its answer to the app's sign-in request comes back
- * through wxapi.WXEntryActivity the way WeChat sends it.
+ * through wxapi.WXEntryActivity the way WeChat sends it. The helpers here tap and type only where
+ * the user could: on a view that is hidden or disabled they fail.
  */
 abstract class AccountTestCase extends ShopTestCase {
 
@@ -38,8 +40,7 @@
     protected ActivityController<MainActivity> mineTab() throws Exception {
         MallUtil.saveLaunchState(context, "launch_guide");
         ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
-        main.get().getTabBar().getChildAt(4).performClick();
-        settle();
+        press(main.get().getTabBar().getChildAt(4));
         return main;
     }
 
@@ -60,18 +61,51 @@
     }
 
     protected <T extends Activity> ActivityController<T> tap(Activity from, View view, Class<T> cls) throws Exception {
-        view.performClick();
-        settle();
+        press(view);
         return next(from, cls);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        assertTouchable(field);
+        field.setText(text);
     }
 
     protected static void click(Activity a, int id) throws InterruptedException {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
+    }
+
+    /** Clicks a view the user could tap now, and lets the app handle it. */
+    private static void press(View view) throws InterruptedException {
+        assertTouchable(view);
+        view.performClick();
         settle();
+    }
+
+    /**
+     * Fails unless the user could touch the view now; performClick() and setText() do not ask. The
+     * view and all its parents must be visible and on the screen. Only the view itself must be
+     * enabled: a disabled parent still hands touches on to its children.
+     */
+    private static void assertTouchable(View view) {
+        View hidden = hiddenPart(view);
+        String where = hidden == view ? "" : ", inside " + hidden;
+        assertTrue("hidden from the user: " + view + where, hidden == null);
+        assertTrue("not on the screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    /** The view itself or its nearest parent that is not visible, null if all of them are. */
+    private static View hiddenPart(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     protected static View byText(Activity a, String text) {
